The collection pen dialog spells out its wiring by hand. Each of the five pen kinds has its own click handler and, separately, its own check icon update, so a new kind has to be entered in two distant places, and forgetting one leaves a row that toggles without showing it. The two mode handlers repeat the same steps, and the resizing, header check and toggle code says things twice as well. Please tidy this so each pen kind is described once and each step is written once. What the user sees and what gets selected must stay exactly as now.

The dialog offers five pen kinds: copic, sketch, ciao, wide and variousInk. Today each has a click handler that calls togglePenKind with its own CopicType value, and each appears again in updatePenKindCheckImageViews, where its check image view gets a drawable. The link between a kind, the layout that toggles it and the icon that reflects it exists only in the reader's head, spread over two parallel runs of near-identical statements.

That is the real weakness. If someone adds a sixth kind and writes only the handler, tapping it changes selectedCopicTypeSet but no icon moves. If they write only the icon statement, the row shows a state but ignores taps. A copy and paste slip, such as pairing the ciao image view with CopicType.wide, compiles just as happily. Nothing in the present shape makes the two runs agree.

The cure I prefer is a small private PenKindRow holding the kind, its layout id and its check image view id, plus one list of five such rows in the fragment. The handler setup walks the list and attaches togglePenKind(row.copicType) to each layout, and the icon update walks the same list. A kind is then either fully present in the code or absent from it, and its three parts sit side by side on one line where a wrong pairing is easy to spot.

I considered putting the view ids on CopicType itself, since that would also give one entry per kind. But CopicType is probably used by code that has no interest in this dialog, and it should not carry ids from one screen's layout. I also considered walking every CopicType value and deriving the ids from names at run time. That would give up the compile-time check on R.id, and it would silently offer any kind the dialog was never laid out for. An explicit list says exactly what is on offer.

The list is an ordinary property with an initializer, so it exists as soon as the fragment does and needs neither a context nor a view. That matters because CollectionFragment creates the dialog with a plain CollectionPenFragment() call, and the platform also relies on an empty constructor when it restores a fragment. Neither is affected, as the constructor takes nothing new. PenKindRow and the list are both private, so nothing outside the class can come to depend on them.

The two mode handlers are the next repetition. Both assign isShowingAll, call updateDialogLayout(true) and then updateHeaderCheckImageViews(), differing only in the value assigned. I move the three steps into switchMode, taking the wanted mode as its argument, and each handler becomes a single call. The order stays flag first, then height, then header checks, which matters because both update methods read the flag.

A custom setter on isShowingAll that redraws by itself looks tempting here, but I reject it. The comment after the handlers says the first sizing is not animated, so the dialog opens at its proper height. A setter that always animates would conflict with that wherever the flag is set while the dialog is being prepared, and a hidden redraw behind an assignment is harder to follow than a named method. The explicit method keeps the animated path tied to the two taps.

In updateDialogLayout, the animated branch and the immediate branch both set layoutParams.height and then hand the params back to the dialog. The immediate one even looks up R.id.dialog again although dialogLayout is already at hand. A local applyHeight function can serve both: the animator calls it with each intermediate value and the other branch calls it once with the final height. Both lookups in the present code search the same view within one call, so using dialogLayout for each touches the same FrameLayout.

Take density 2.0 and a tap that switches from the subset to show-all once the dialog is at rest. The target is 168 times 2.0, which is 336, and the params hold 804 from the subset. At present the animator runs from 804 to 336, assigning each value and then the params. With applyHeight the same ofInt(804, 336) runs with the same duration of 250 and the same decelerating interpolator, and every step still ends in the same two assignments. Without animation, both forms set 336 directly.

For the header checks, the existing code writes the visible or invisible choice twice, with the branches flipped the second time. A local getVisibility taking whether the check is on makes the relation plain: the show-all check gets isShowingAll, and the select-type check gets its negation. With isShowingAll true the results are VISIBLE and INVISIBLE as now, and with false they swap. I keep INVISIBLE rather than GONE, because GONE would give up the space the icon occupies and could shift the row.

In the icon update, the local getDrawable function has a single call site once the five statements become a loop, so I fold its choice into the loop body. A kind whose string is in the set still gets collection_pens_checkicon, and any other still gets browse_penicon_have. The second name reads oddly for an unticked state, but it is the drawable in use today and I leave it alone. The list follows the order of the present statements, though the order of independent icon updates has no visible effect anyway.

The toggle asks whether the set contains the string and then either removes or adds it. MutableSet.remove already reports whether the element was there, so adding only when remove returns false says the same with one branch. Suppose the set holds the strings for copic and sketch, in that order, and the user taps copic. Both forms leave only sketch. A second tap finds nothing to remove and adds copic, so the set holds sketch and then copic, again in both forms. The insertion order of the linked set is therefore preserved too.

The fragment's contract with its surroundings does not move. The strings placed in the set are still copicType.toString(), so anything that reads a stored selection meets the same values. The mode switch still leaves the set alone, which is what the comment above the set promises when it says that returning to the subset restores the earlier picks. I repeat that point at switchMode, since that is where a later change might be tempted to clear it.

A test worth having would launch the dialog, tap each of the five layouts in turn and check that only the matching icon changes, then tap again and check that it changes back. That pins the pairing in the list, the one thing the compiler cannot verify, since all ids are plain Int values. A second case would tick a kind, switch to show-all and back, and check that the header checks swap each time while the ticked icon survives. Comparing the settled dialog height with 168 and 402 times the density would cover the sizing.

@@ -37,6 +37,23 @@
      */
     private var selectedCopicTypeSet: MutableSet<String> = linkedSetOf()
 
+    /**
+     * Ties a pen kind to the layout that toggles it and the image view that shows its check.
+     */
+    private class PenKindRow(val copicType: CopicType, val layoutId: Int, val checkImageViewId: Int)
+
+    /**
+     * Every pen kind the dialog offers. The click handlers and the check icons are both driven by
+     * this list, so in this class a kind is described here and nowhere else.
+     */
+    private val penKindRows = listOf(
+            PenKindRow(CopicType.copic, R.id.copicLayout, R.id.copicCheckImageView),
+            PenKindRow(CopicType.sketch, R.id.sketchLayout, R.id.sketchCheckImageView),
+            PenKindRow(CopicType.ciao, R.id.ciaoLayout, R.id.ciaoCheckImageView),
+            PenKindRow(CopicType.wide, R.id.wideLayout, R.id.wideCheckImageView),
+            PenKindRow(CopicType.variousInk, R.id.variousInkLayout, R.id.variousInkCheckImageView)
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,35 +92,17 @@
         }
 
         view.findViewById<ConstraintLayout>(R.id.showAllLayout).setOnClickListener {
-            isShowingAll = true
-            updateDialogLayout(true)
-            updateHeaderCheckImageViews()
+            switchMode(true)
         }
 
         view.findViewById<ConstraintLayout>(R.id.selectTypeLayout).setOnClickListener {
-            isShowingAll = false
-            updateDialogLayout(true)
-            updateHeaderCheckImageViews()
+            switchMode(false)
         }
 
-        view.findViewById<ConstraintLayout>(R.id.copicLayout).setOnClickListener {
-            togglePenKind(CopicType.copic)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.sketchLayout).setOnClickListener {
-            togglePenKind(CopicType.sketch)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.ciaoLayout).setOnClickListener {
-            togglePenKind(CopicType.ciao)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.wideLayout).setOnClickListener {
-            togglePenKind(CopicType.wide)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.variousInkLayout).setOnClickListener {
-            togglePenKind(CopicType.variousInk)
+        penKindRows.forEach { row ->
+            view.findViewById<ConstraintLayout>(row.layoutId).setOnClickListener {
+                togglePenKind(row.copicType)
+            }
         }
 
         // The first sizing is not animated, so the dialog opens at the height that matches the
@@ -111,6 +110,15 @@
         updateDialogLayout(false)
         updateHeaderCheckImageViews()
         updatePenKindCheckImageViews()
+    }
+
+    /**
+     * Leaves selectedCopicTypeSet alone, so the earlier picks are still there in subset mode.
+     */
+    private fun switchMode(showingAll: Boolean) {
+        isShowingAll = showingAll
+        updateDialogLayout(true)
+        updateHeaderCheckImageViews()
     }
 
     private fun updateDialogLayout(animated: Boolean) {
@@ -121,19 +129,22 @@
         // px for the subset.
         val height = ((if (isShowingAll) 168 else 402) * metrics.density).toInt()
 
+        fun applyHeight(newHeight: Int) {
+            layoutParams.height = newHeight
+            dialogLayout.layoutParams = layoutParams
+        }
+
         if (animated) {
             val animator = ValueAnimator.ofInt(layoutParams.height, height)
             animator.addUpdateListener { animation ->
-                layoutParams.height = animation.animatedValue as Int
-                dialogLayout.layoutParams = layoutParams
+                applyHeight(animation.animatedValue as Int)
             }
             animator.duration = 250
             animator.interpolator = DecelerateInterpolator(2f)
             animator.start()
         }
         else {
-            layoutParams.height = height
-            view.findViewById<FrameLayout>(R.id.dialog).layoutParams = layoutParams
+            applyHeight(height)
         }
     }
 
@@ -141,23 +152,21 @@
      * The two header checks always mirror isShowingAll, so exactly one of them is visible.
      */
     private fun updateHeaderCheckImageViews() {
-        val showAllCheckImageView = view.findViewById<ImageView>(R.id.showAllCheckImageView)
-        showAllCheckImageView.visibility = if (isShowingAll) View.VISIBLE else View.INVISIBLE
-        val selectTypeCheckImageView = view.findViewById<ImageView>(R.id.selectTypeCheckImageView)
-        selectTypeCheckImageView.visibility = if (isShowingAll) View.INVISIBLE else View.VISIBLE
+        fun getVisibility(isChecked: Boolean): Int {
+            return if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
+
+        view.findViewById<ImageView>(R.id.showAllCheckImageView).visibility = getVisibility(isShowingAll)
+        view.findViewById<ImageView>(R.id.selectTypeCheckImageView).visibility = getVisibility(!isShowingAll)
     }
 
     private fun updatePenKindCheckImageViews() {
-        // A kind in the set gets the check icon, and any other kind gets the other drawable.
-        fun getDrawable(copicType: CopicType): Int {
-            return if (selectedCopicTypeSet.contains(copicType.toString())) R.drawable.collection_pens_checkicon else R.drawable.browse_penicon_have
+        penKindRows.forEach { row ->
+            // A kind in the set gets the check icon, and any other kind gets the other drawable.
+            val isSelected = selectedCopicTypeSet.contains(row.copicType.toString())
+            val drawable = if (isSelected) R.drawable.collection_pens_checkicon else R.drawable.browse_penicon_have
+            view.findViewById<ImageView>(row.checkImageViewId).setImageResource(drawable)
         }
-
-        view.findViewById<ImageView>(R.id.copicCheckImageView).setImageResource(getDrawable(CopicType.copic))
-        view.findViewById<ImageView>(R.id.sketchCheckImageView).setImageResource(getDrawable(CopicType.sketch))
-        view.findViewById<ImageView>(R.id.ciaoCheckImageView).setImageResource(getDrawable(CopicType.ciao))
-        view.findViewById<ImageView>(R.id.wideCheckImageView).setImageResource(getDrawable(CopicType.wide))
-        view.findViewById<ImageView>(R.id.variousInkCheckImageView).setImageResource(getDrawable(CopicType.variousInk))
     }
 
     /**
@@ -165,10 +174,8 @@
      */
     private fun togglePenKind(copicType: CopicType) {
         val stringValue = copicType.toString()
-        if (selectedCopicTypeSet.contains(stringValue)) {
-            selectedCopicTypeSet.remove(stringValue)
-        }
-        else {
+        // remove returns false when the kind was not in the set, and then it is added instead.
+        if (!selectedCopicTypeSet.remove(stringValue)) {
             selectedCopicTypeSet.add(stringValue)
         }
         updatePenKindCheckImageViews()
